`BuiltInAudioPlayer` can only load a URL and play it from the beginning as soon as it is prepared. A screen that restores a half-heard recording therefore lets the user hear the opening first, and it cannot show a loaded track without making sound.

Callers should be able to give a start position in milliseconds and to ask that the track stays silent until it is resumed. A position outside the track means the beginning. Readiness is still signalled, and pausing a silently loaded track must be harmless. Plain loading by URL keeps behaving as it does now.

Today `load` takes only a URL. It resets the player, sets the source and calls `prepareAsync`, and when preparation finishes `onPrepared` calls `mp.start()` and then `listener?.onReady()`, with no condition on either. Nothing the caller supplies can influence what happens between those two moments, so every load ends in audible playback from position 0.

A caller can try to work around this by seeking or pausing from inside `onReady`, but by then `mp.start()` has already run. The opening of the track may be heard briefly before the correction takes effect. Seeking directly after `load` is no better, because the player is still preparing and `MediaPlayer` does not accept `seekTo` in that state. The only clean place to apply a start position is the prepared callback, before the start, and that code belongs to this class.

So the request has to be stored when loading begins and read when preparation ends. I keep the position in `pendingStartPosition` and the choice of whether to play in `startOnPrepared`. Both are assigned directly after `reset()`, at the point where the previous source is abandoned. Each load overwrites both fields, so a position meant for one recording cannot leak into the next.

For the entry point I add an overload of `load` with `startPosition` and an optional `playWhenReady`. The existing one-argument `load` is an override, so its signature has to stay. It simply delegates with position 0, and `playWhenReady` defaults to true. The alternative would be separate setters called before `load`, but then the outcome would depend on call order and on whatever an earlier caller left behind. One consequence is that code holding the player only through the `AudioPlayer` type does not get the new form, and extending that interface is a separate decision.

The position needs a sensible range. I seek only when it lies in `1 until mp.duration`. Zero needs no seek, and a negative number has no meaning. A position equal to the duration is what a caller probably has saved after a recording finished, and seeking there would end playback at once, so starting again from the beginning is more useful. The same condition covers streams whose duration is unknown: `MediaPlayer` reports -1 for them, the range is then empty, and no seek is attempted.

Take a recording of 240000 ms that the user left at 90000 ms. At present it can only be loaded by URL, and `onPrepared` starts it at 0. With the new overload and a `startPosition` of 90000, the check finds 90000 in `1 until 240000`, `mp.seekTo(90000)` runs, and `mp.start()` follows. If the saved value is 240000 instead, it falls outside the range, there is no seek, and playback starts at 0.

Loading silently brings in a state that callers could not stay in before: prepared but never started. That matters for `pause`, which currently passes straight through to `player?.pause()`. `MediaPlayer` does not allow `pause` in the Prepared state and treats it as an error, and this class drops its player on errors. A screen that pauses audio whenever it goes to the background would then lose the track it had just loaded. I therefore record the state in `heldAtStart` and let `pause` return early while it is set, since nothing is sounding anyway. `resume` clears the flag before it calls `player?.start()`, so later pauses reach the player as usual, and a new load clears it as well.

I leave pausing or resuming during preparation alone. Those calls go to `MediaPlayer` exactly as they do today, and deciding what they should mean is a different question. The comment on the new overload tells callers to wait for `onReady` before they resume a track that was loaded silently.

`onReady` still comes from the prepared callback, after the start or the decision to hold. `seekTo` works asynchronously, so the seek may still be in progress when the listener is told. I considered waiting for the seek to complete before signalling. That would need a second listener, plus a way to tell this first seek apart from seeks the user requests, and `MediaPlayer` already allows `start` after `seekTo` from the Prepared state. The summary at the top of the file says that the prepared callback always starts playback, so it has to be reworded too.

A test should pin down the order of `seekTo`, `start` and `onReady` for a position inside the track, and the absence of a seek for 0, -1, the exact duration and an unknown duration. It should also load silently, check that `start` is not called, call `pause` and see that the player is untouched, then call `resume` and see it start. A final case loads by URL alone after a silent load with a position, and expects immediate playback from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a lazily created Android MediaPlayer and reports progress
  * to an optional PlayerListener. load resets the player, sets the source and prepares
- * asynchronously. The prepared callback then starts playback and signals onReady. An error
- * releases and drops the player, so later calls rebuild it.
+ * asynchronously. The prepared callback then moves to the requested start position, starts
+ * playback unless the caller asked to hold it, and signals onReady. An error releases and drops
+ * the player, so later calls rebuild it.
  */
 package de.meldalio.mvk.ui.utils.media
 
@@ -20,7 +21,27 @@
     private var player: MediaPlayer? = null
     private var listener: PlayerListener? = null
 
+    // What the latest load asked for. preparedListener applies both values, because MediaPlayer
+    // accepts neither seekTo nor start while it is still preparing.
+    private var pendingStartPosition = 0
+    private var startOnPrepared = true
+
+    // True while a track is prepared but deliberately not started yet.
+    private var heldAtStart = false
+
     override fun load(url: String) {
+        load(url, 0)
+    }
+
+    /**
+     * Loads [url] and begins at [startPosition], given in milliseconds. A position that is
+     * negative, or not before the end of the track, means the beginning, and so does any position
+     * in a stream of unknown duration.
+     *
+     * If [playWhenReady] is false, the track is prepared but stays silent. Call [resume] to start
+     * it, but not before onReady, which is signalled in both cases.
+     */
+    fun load(url: String, startPosition: Int, playWhenReady: Boolean = true) {
         ensurePlayer()
         try {
             val uri = Uri.parse(url)
@@ -30,6 +51,10 @@
                 // MediaPlayer accepts setDataSource, so a second load works after earlier
                 // playback.
                 reset()
+                // The previous source is gone, so its start request is replaced as well.
+                pendingStartPosition = startPosition
+                startOnPrepared = playWhenReady
+                heldAtStart = false
                 setDataSource(context, uri)
                 prepareAsync()
             }
@@ -78,11 +103,17 @@
     }
 
     override fun pause() {
+        if (heldAtStart) {
+            // Nothing is playing yet, and MediaPlayer treats pause in the Prepared state as an
+            // error, which would cost us the loaded track.
+            return
+        }
         ensurePlayer()
         player?.pause()
     }
 
     override fun resume() {
+        heldAtStart = false
         player?.start()
     }
 
@@ -97,7 +128,16 @@
 
     private val preparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
-            mp.start()
+            // The range is empty when the duration is unknown (-1), so such streams are never
+            // asked to seek.
+            if (pendingStartPosition in 1 until mp.duration) {
+                mp.seekTo(pendingStartPosition)
+            }
+            if (startOnPrepared) {
+                mp.start()
+            } else {
+                heldAtStart = true
+            }
             listener?.onReady()
         }
     }
